When a line is used to find the layer feature it overlaps most, the choice is meaningless: only shared area is compared, a line shares no area with anything, and so the first overlapping feature is always returned. Attribute autofill can then copy values from a parcel the line barely clips. For lines, we want the feature sharing the greatest length with the geometry. Polygon results should keep following the largest shared area. Shared length should decide only when areas are equal, including polygons that merely touch along borders; full ties still go to the earliest feature.

findMaxOverlapFeature intersects each candidate with geo and sums the area of the polygon parts into sumArea. The comment above that loop says openly that other parts of the intersection add nothing. For a polygon geo that is a sensible measure. For a line geo, the parts shared with a parcel are lines, so sumArea stays at 0.0 for every candidate however far the line runs through it.

The comparison then settles the outcome. area starts at -1, so the first candidate passes sumArea>area with 0.0 and becomes mapFeature. Every later candidate also has 0.0, and 0.0>0.0 is false, so nothing can displace the first one. The method documents itself as returning the feature with the largest shared region, but for lines it really returns whichever comes first in the candidate list. AttributeAutoFiller takes its crossRow from findFeatureRecord, whose own description promises the same largest-overlap choice, so the wrong parcel probably ends up feeding attribute values.

Take a line that clips the first parcel for 20 metres and then runs 180 metres through a second. Today both score 0.0 and the first parcel is returned. With shared length as a second measure, the first parcel is taken with area 0.0 and length 20, then the second ties on area, has 180 against 20, and replaces it. For a polygon sharing areas of 30 and 50 with two parcels, the second wins under the present test and still wins afterwards, because 50>30 is decided before length is looked at.

I want length to be strictly secondary rather than mixed into one score. Adding metres to square metres would let a long shared border outweigh a real areal overlap, and that would change polygon results that are right today. Branching on the type of geo is another option, but comparing area first and length only on equality covers lines without a separate path. It also gives a reasonable answer when a polygon only touches its neighbours along borders: the areas are all 0.0, and the longest shared border is a better choice than list order. That is a change in result for such polygons, so the task has to state it.

The equality test on doubles deserves a thought. The case that matters is exact: when no part is a polygon, sumArea is never added to and remains literally 0.0, so sumArea==area holds without any tolerance. Two non-zero areas that happen to be identical also fall through to length, and if neither intersection has line parts both lengths are 0.0 and the earlier feature stays, as now. I don't want a tolerance, because it would let length override a small but genuine difference in area.

The length itself comes from summing the PathGeometry and MultiLinePathGeometry parts of the same intersection list, so no extra spatial operation is needed. I measure with UtmZone.ZoneType3, the zone already used for the shared areas, so both figures rest on the same basis. Polygon parts are left out of this sum, since their perimeter says nothing about how much of a line is shared. The summing fits a small private method next to its only caller, which keeps the selection loop readable.

The running length has to be updated together with area whenever a candidate is chosen; otherwise a later tie would be compared against the length of a feature already replaced. Its starting value of 0.0 is harmless, because the first candidate wins on area against -1 and overwrites it. Candidates met only at a point score zero on both measures, so the first of them is kept. Several comments become incomplete and need to follow: the descriptions of both lookup methods, the remark that the largest area is chosen, and the one explaining the strict comparison.

A test should pin the line case in both orders, with the longer overlap first and then second, so that list order cannot make it pass by accident. It should also check that a polygon with areas 30 and 50 still picks the larger even when the smaller one comes with a long shared line, that equal area and equal length keep the earliest feature, and that no candidates still gives null. A line whose shared part comes back as several pieces is worth including, since the pieces have to be added up rather than compared singly.

@@ -217,7 +217,7 @@
         return validFeatures;
     }
     /**
-     * 查找geo交叉区域最大的邻接要素对应的数据行
+     * 查找geo交叉区域最大的邻接要素对应的数据行，交叉面积相同时（例如geo为线状几何）按交叉长度选取
      * @param layer 参考图层
      * @param geo 被参考的几何
      * @return  geo交叉区域最大的要素对应的数据行
@@ -241,23 +241,26 @@
      * 查找geo交叉区域最大的邻接要素
      * @param layer 参考图层
      * @param geo 被参考的几何
-     * @return  geo交叉区域最大的要素
+     * @return  geo交叉区域最大的要素；交叉面积相同时（例如geo为线状几何，面积均为0）返回交叉长度最大的要素
      */
     public static Feature findMaxOverlapFeature(FeatureLayer layer, SpatialGeometry geo) {
         // Starting at -1 means the first candidate always wins, even when its overlap area is 0,
         // so the result is null only when no feature overlaps.
         double area=-1;
+        // Shared line length of the current choice; it is compared only when shared areas are
+        // equal, and is always set together with area.
+        double length=0.0;
         Feature mapFeature=null;
         List<SpatialGeometry> others=null;
         List<Feature> validFeatures=findOverlappingFeatures(layer, geo);
         for (Feature otherFe : validFeatures) {
             // The area measured is the region each feature shares with geo. The feature with the
-            // largest shared area is chosen.
+            // largest shared area is chosen, and shared line length decides between equal areas.
             others=SpatialOperations.intersection(otherFe.getGeometry(), geo);
             double sumArea=0.0;
             SpatialGeometry temp=null;
-            // Only polygon parts add area, measured with UtmZone.ZoneType3; other parts of the
-            // intersection add nothing. Example: shared areas of 30 and 50 pick the second
+            // Only polygon parts add area, measured with UtmZone.ZoneType3; line parts are
+            // measured by sumLineLength below. Example: shared areas of 30 and 50 pick the second
             // feature.
             for (int i = 0; i < others.size(); i++) {
                 temp=others.get(i);
@@ -267,13 +270,34 @@
                     sumArea+=((MultiPolygonGeometry) temp).getArea(UtmZone.ZoneType3);
                 }
             }
-            // Strict greater-than keeps the earliest feature when two overlap areas are equal.
-            if(sumArea>area){
+            double sumLength=sumLineLength(others);
+            // Length is looked at only when the areas are equal, as for a line, where every area
+            // is 0. Strict greater-than in both tests keeps the earliest feature when area and
+            // length are both equal.
+            if(sumArea>area||(sumArea==area&&sumLength>length)){
                 mapFeature=otherFe;
                 area=sumArea;
+                length=sumLength;
             }
         }
         return mapFeature;
+    }
+    /**
+     * 计算几何列表中线状几何的总长度，其它类型的几何不计入
+     * @param parts 相交得到的几何列表
+     * @return 线状几何的总长度，没有线状几何时返回0
+     */
+    private static double sumLineLength(List<SpatialGeometry> parts) {
+        // Measured with UtmZone.ZoneType3, the same zone as the shared areas.
+        double total=0.0;
+        for (SpatialGeometry part : parts) {
+            if(part instanceof PathGeometry){
+                total+=((PathGeometry) part).getLength(UtmZone.ZoneType3);
+            }else if(part instanceof MultiLinePathGeometry){
+                total+=((MultiLinePathGeometry) part).getLength(UtmZone.ZoneType3);
+            }
+        }
+        return total;
     }
     /**
      * 查询与当前几何相邻的几何集合，查询条件是相邻或者包含，排除条件是自己。
